The list adapter base offers only scattered pieces of multi-selection support. Items can be deselected all at once, but not selected all at once. Knowing how many items are checked means building the full list of their positions. One item's check state cannot be flipped in a single call.

Deleting every checked item is also fragile today. A caller has to delete position by position while the later positions shift, and every single removal fires a change notification.

The base adapter should offer select-all, a checked-item count, a one-item toggle and a delete-all-checked operation that refreshes the list only once.

The base adapter already tracks check state through each item's SetChecked and IsChecked, and it has some building blocks for this. SetListViewItemChecked sets one item and quietly ignores out-of-range positions. GetListViewItemCheckState reads one item. GetCheckedItemIds returns the positions of checked items. DeselectAllListViewItems clears every check and then calls notifyDataSetChanged. That leaves obvious gaps for anyone driving a multi-select list from these methods.

The most awkward gap is deletion. The only single-item removal method is DeleteListViewItem(position), which has no range check. Take three items A (checked), B and C (checked). GetCheckedItemIds returns [0, 2]. Deleting position 0 leaves B and C, so position 2 is now past the end, and the second call reaches getItem unguarded. A caller must know to walk the positions backwards. Even then, each remove on an ArrayAdapter notifies the list by default, so removing n items causes n refreshes.

I want one method that removes every checked item and returns how many it removed. It iterates from getCount() - 1 down to 0, so removals never shift an index that still has to be visited. It calls setNotifyOnChange(false) before the loop and a single notifyDataSetChanged() after it. On ArrayAdapter that final call also switches automatic notification back on, so the adapter ends in the same state that DeselectAllListViewItems already leaves it in. For the example above, the loop removes C at index 2, skips B at index 1, removes A at index 0, returns 2, and leaves [B].

The removal itself uses remove(listViewItem), exactly as DeleteListViewItem does. If ParcelableObject defines equality loosely, remove drops the first equal element rather than the one at the current index. The count stays right in that case, and the behaviour matches the existing single-item delete. I would rather keep the two consistent than introduce index-based removal that ArrayAdapter does not offer. I also keep a null check on the item, as DeleteListViewItem and DeselectListViewItem do.

Select-all mirrors DeselectAllListViewItems line for line: the same loop, the inverse condition, SetChecked(true), and one notifyDataSetChanged at the end. Putting it directly after the deselect method keeps the pair together. A caller building a "select all" menu entry then gets the same refresh behaviour in both directions.

For counting, GetCheckedItemIds works but allocates a list of boxed Integers just so the caller can take its size. That is wasteful for something like an action bar title that shows "3 selected" and updates on every click. A plain counting loop next to GetCheckedItemIds is clearer. On the example list it returns 2 without building [0, 2].

The toggle follows SetListViewItemChecked closely. It uses the same guard, pos >= 0 && getCount() > pos, and it sends no data-change notification, because the detail subclass updates the clicked row's image itself in its three-argument SetListViewItemChecked. The toggle returns the new state, so a click handler needs no separate read. An out-of-range position does nothing and reports false, matching GetListViewItemCheckState. Toggling B at position 1 in the example makes it checked and returns true; toggling position 5 returns false and changes nothing.

I considered building the toggle on top of SetListViewItemChecked and GetListViewItemCheckState. That would check the range twice and would read as two steps where one suffices. Touching getItem directly, as the existing methods do, is simpler. I also considered having the new helpers honour _isLocked. The existing base methods never read it; only subclasses consult it before binding or changing check state. Adding it only to the new methods would make the base class inconsistent. Whether the subclasses need overrides of the bulk helpers to respect their lock is something that probably still has to be checked there.

Nothing existing changes behaviour. ListFragment keeps its ListViewAdapterMain reference and InitListView as they are. The detail subclass's super.SetListViewItemChecked call and its use of GetStandardDrawable, DiffStrings and DiffNumbersFromString are untouched, and no signature is altered. The header comment at the top of the class gets a sentence describing the bulk helpers and which of them notify the list, so it stays an accurate summary. The _isLocked remark remains true, since the field is still never changed here.

Tests should pin down several things. Deleting checked items from the A/B/C list leaves exactly [B], returns 2, and produces one change notification rather than two. Deleting when nothing is checked returns 0 and leaves the list intact. Select-all followed by GetCheckedItemCount equals getCount(). Toggling the same position twice restores the original state. Toggling -1 or getCount() returns false and alters no item. GetCheckedItemCount must also agree with the size of GetCheckedItemIds for any mix of checked items.

@@ -3,7 +3,9 @@
  * item's SetChecked and IsChecked. add and addAll call the SetObjectProperties and
  * SetAllObjectProperties hooks, empty here, after the superclass stores the items, and the
  * constructor runs the bulk hook once. Helper comparators turn two values and an ascending flag
- * into a signed result for sorting; subclasses read _isLocked to suspend binding.
+ * into a signed result for sorting; subclasses read _isLocked to suspend binding. Bulk helpers
+ * select, toggle, count and delete checked items; of these only select-all and the delete of
+ * checked items notify the list of a change.
  */
 package com.telrodor.simplitecapp.GUI;
 
@@ -110,6 +112,24 @@
 	}
 
 	/**
+	 * Flips the check state of one item and returns the new state. Out-of-range positions are
+	 * ignored and report false; like SetListViewItemChecked, no data-change notification is sent.
+	 */
+	public boolean ToggleListViewItemChecked(int pos) {
+
+		boolean newState = false;
+
+		if (pos >= 0 && getCount() > pos) {
+
+			ParcelableObject listViewItem = getItem(pos);
+			newState = !listViewItem.IsChecked();
+			listViewItem.SetChecked(newState);
+		}
+
+		return newState;
+	}
+
+	/**
 	 * Returns positions, not item ids: with items 0 and 2 checked the result is [0, 2].
 	 */
 	public List<Integer> GetCheckedItemIds() {
@@ -123,6 +143,22 @@
 		}
 
 		return checkedItems;
+	}
+
+	/**
+	 * Counts the checked items without building a list of their positions.
+	 */
+	public int GetCheckedItemCount() {
+
+		int checkedCount = 0;
+
+		for (int i = 0; i < getCount(); i++) {
+			ParcelableObject listViewItem = getItem(i);
+			if (listViewItem.IsChecked())
+				checkedCount++;
+		}
+
+		return checkedCount;
 	}
 
 	public void SortByName(final boolean up) {
@@ -150,6 +186,31 @@
 		}
 	}
 
+	/**
+	 * Removes every checked item and returns how many were removed. Walks backwards so positions
+	 * stay valid, and tells the list about the change once, after all removals.
+	 */
+	public int DeleteCheckedListViewItems() {
+
+		int removedCount = 0;
+
+		setNotifyOnChange(false);
+
+		for (int i = getCount() - 1; i >= 0; i--) {
+
+			ParcelableObject listViewItem = getItem(i);
+			if (listViewItem != null && listViewItem.IsChecked()) {
+
+				remove(listViewItem);
+				removedCount++;
+			}
+		}
+
+		notifyDataSetChanged();
+
+		return removedCount;
+	}
+
 	public void DeselectListViewItem(int position) {
 
 		ParcelableObject listViewItem = getItem(position);
@@ -169,6 +230,19 @@
 			if (listViewItem.IsChecked())
 
 				listViewItem.SetChecked(false);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public void SelectAllListViewItems() {
+
+		for (int i = 0; i < getCount(); i++) {
+
+			ParcelableObject listViewItem = getItem(i);
+			if (!listViewItem.IsChecked())
+
+				listViewItem.SetChecked(true);
 		}
 
 		notifyDataSetChanged();
